Group membership on a User can only be changed by replacing the whole list through setGroupIDs() or setGroups(). To add or drop a single group, a caller has to copy getGroupIDs(), edit the copy and pass it back, taking care not to change the stored array in place. Doing that by hand can also put the same group in the list twice, and then the save sends one "added group" entry per copy. Users need a direct way to add or remove one group membership, by group object or by group ID. Adding an existing membership and removing an absent one should both be harmless.

Group membership is held in groupIDs, an array that starts empty. The only setters are setGroups(), which maps Group objects to their IDs, and setGroupIDs(). Both pass a complete replacement array to set() under FIELD_GROUP_IDS with ObjectArrayValidator. getGroupIDs() returns the stored array itself, and its comment warns callers not to change elements in place but to replace the array through setGroupIDs(). Adding one group therefore means copying the array, growing it, appending and setting it back. Removing one means filtering into a new array. Every caller who wants a single membership change has to repeat that bookkeeping.

The bookkeeping is easy to get wrong in a way that reaches the server. When the group field is modified, buildRemoteModsForGroupChange diffs the previous array against the current one. Its own comment says that a group ID repeated in the current array but absent before produces one add entry per occurrence. Suppose the previous groups are {GroupID(1)} and a caller appends GroupID(3) twice by hand, giving {1, 3, 3}. The diff then emits two USER_ADDED_GROUP_LONG entries for 3. If the same caller could simply ask to add group 3 twice, the result should be {1, 3} with exactly one add entry.

I plan to add four public methods. addGroupID(GroupID) and removeGroupID(GroupID) do the work, and addGroup(Group) and removeGroup(Group) delegate through getGroupID(), the same way setGroups() does. The Group overloads sit next to setGroups() and the ID versions next to setGroupIDs(), so each pair is found beside the setter it complements. Names with "add" and "remove" match the existing containsGroup() and fit the USER_ADDED_GROUP_LONG and USER_DELETED_GROUP_LONG vocabulary the diff already uses.

Both methods still go through set(FIELD_GROUP_IDS, newArray, ObjectArrayValidator.getInstance()), exactly as the existing setters do, and never write to groupIDs directly. That matters because set() is what records the field as modified, and it probably also captures previousState, which buildRemoteModsForGroupChange and onRollback depend on. Assigning the field directly would skip all of that and send nothing on save. Both methods also build a fresh array rather than touching the stored one, because getGroupIDs() may already have handed the stored array to someone.

I considered having the convenience methods call setGroupIDs() instead of set(). Calling set() directly is just as short, keeps the field key and validator visible at the call, and matches setGroups(), which builds its own array and calls set() itself.

Redundant calls are no-ops. addGroupID() first asks containsGroup(). That check is a linear search with GroupID.equals(), the same equality the diff uses through Vector.contains, so "already a member" agrees with what the diff considers unchanged. If the group is already present, the method returns without calling set(), so the field is not marked modified. This matters because getRemoteModificationImpl() throws when no field is modified, and a pointless group entry should not appear in the modified set. removeGroupID() does the same when the group is absent.

When the group is present, removeGroupID() drops every equal occurrence, not just the first. A repeat left behind by setGroupIDs() then cannot keep the membership alive. For example, from {2, 5, 2}, removeGroupID(GroupID(2)) gives {5}. If the previous state was {2, 5}, the diff emits a single USER_DELETED_GROUP_LONG for 2.

For a null ID, containsGroup(null) would answer through Vector.contains, and the removal loop would compare with equals on a null. I reject a null ID up front with an IllegalArgumentException. This matches how setPasswordChangeRestriction() reports bad arguments and stops a null entry from reaching the stored array. addGroup(null) and removeGroup(null) fail on getGroupID() just as setGroups() does with a null element, which is consistent.

Two comments need updating so they stay true. The getGroupIDs() comment should name the new methods alongside setGroupIDs() as the way to change membership. The duplicate-occurrence comment in buildRemoteModsForGroupChange should note that addGroupID() never creates such a repeat, while setGroupIDs() and setGroups() still can. Nothing else changes: the existing setters, the diff, the wire format of the group entries and getRemoteNewInstanceImpl(), which flattens whatever array is stored, behave as before. One edge case carries over from setGroupIDs(). Adding a group and then removing it before saving probably leaves the field marked modified with previous and current equal, so the diff emits nothing for it. That is the same outcome as setting an equal array today.

Tests should pin down the following. Starting from {1, 2}, addGroupID(GroupID(3)) yields {1, 2, 3}, and the modification holds one add entry for 3. Calling addGroupID(GroupID(2)) leaves the array identical and marks nothing modified. Starting from {2, 5, 2}, removeGroupID(GroupID(2)) yields {5}. removeGroupID on an absent ID changes nothing. The array returned by getGroupIDs() before a call is not changed in place afterwards. Both ID methods throw IllegalArgumentException for null. The Group overloads behave like their ID counterparts. A save after addGroup() on an existing user should also show the new group when the user is read back.

@@ -455,7 +455,8 @@
     public GroupID[] getGroupIDs()
     {
         // This returns the stored array itself, so callers must not modify its elements in place.
-        // Replace it through setGroupIDs() instead.
+        // Replace it through setGroupIDs(), or change one membership with addGroupID() or
+        // removeGroupID(), which always store a new array.
         return groupIDs;
     }
 
@@ -675,6 +676,28 @@
     }
 
     /**
+     * Adds the specified group to the groups to which the user belongs.
+     * Nothing changes if the user already belongs to the group.
+     * @param group the group object to which the user will belong.
+     * @see #addGroupID(GroupID)
+     */
+    public void addGroup(final Group group)
+    {
+        addGroupID(group.getGroupID());
+    }
+
+    /**
+     * Removes the specified group from the groups to which the user belongs.
+     * Nothing changes if the user does not belong to the group.
+     * @param group the group object to which the user will no longer belong.
+     * @see #removeGroupID(GroupID)
+     */
+    public void removeGroup(final Group group)
+    {
+        removeGroupID(group.getGroupID());
+    }
+
+    /**
      * Sets the unique identifiers for the groups to
      * which the user belongs.
      * @param newGroupIDs array of unique identifiers for
@@ -682,6 +705,69 @@
      */
     public void setGroupIDs(final GroupID[] newGroupIDs)
     {
+        set(FIELD_GROUP_IDS, newGroupIDs, ObjectArrayValidator.getInstance());
+    }
+
+    /**
+     * Adds the group with the specified identifier to the groups to which
+     * the user belongs. Nothing changes if the user already belongs to it.
+     * @param groupID the unique identifier of the group to add.
+     */
+    public void addGroupID(final GroupID groupID)
+    {
+        if (groupID == null)
+        {
+            throw new IllegalArgumentException("the groupID param must not be null");
+        }
+
+        // An existing membership is left alone, so no repeat is stored and the field is not
+        // marked modified.
+        if (containsGroup(groupID))
+        {
+            return;
+        }
+
+        final GroupID[] newGroupIDs = new GroupID[groupIDs.length + 1];
+        for (int i=0; i < groupIDs.length; i++)
+        {
+            newGroupIDs[i] = groupIDs[i];
+        }
+        newGroupIDs[groupIDs.length] = groupID;
+
+        set(FIELD_GROUP_IDS, newGroupIDs, ObjectArrayValidator.getInstance());
+    }
+
+    /**
+     * Removes the group with the specified identifier from the groups to which
+     * the user belongs. Nothing changes if the user does not belong to it.
+     * @param groupID the unique identifier of the group to remove.
+     */
+    public void removeGroupID(final GroupID groupID)
+    {
+        if (groupID == null)
+        {
+            throw new IllegalArgumentException("the groupID param must not be null");
+        }
+
+        if (!containsGroup(groupID))
+        {
+            return;
+        }
+
+        // Every equal occurrence is dropped, so a repeat stored through setGroupIDs() does not
+        // keep the membership.
+        final Vector remaining = new Vector();
+        for (int i=0; i < groupIDs.length; i++)
+        {
+            if (!groupID.equals(groupIDs[i]))
+            {
+                remaining.addElement(groupIDs[i]);
+            }
+        }
+
+        final GroupID[] newGroupIDs = new GroupID[remaining.size()];
+        VectorHelper.toArray(remaining, newGroupIDs);
+
         set(FIELD_GROUP_IDS, newGroupIDs, ObjectArrayValidator.getInstance());
     }
 
@@ -1000,7 +1086,7 @@
 
         Enumeration currentGroupIDsEnum = currentGroupIDsList.elements();
         // A group ID repeated in the current array but absent before produces one add entry per
-        // occurrence.
+        // occurrence. addGroupID() never creates such a repeat; setGroupIDs() and setGroups() can.
         while (currentGroupIDsEnum.hasMoreElements())
         {
             GroupID groupID = (GroupID)currentGroupIDsEnum.nextElement();
